When the article page cannot be shown, the user ends up staring at an empty WebView. This happens when there is no network, the request fails, the reply is malformed or has no article, the server refuses without a message, no article id was passed, or the passed content or address is empty. Most of these cases give no feedback at all. Each of them should tell the user that loading failed, or that the network is unavailable, and leave a short notice on the page. The screen should never look as if it is still loading or simply broken.

The screen has three ways of getting its page. It can fetch one by `textInfoid` and `infotype` when `httpType` is 1, open `content` as an address when it is 2, or render `content` as HTML otherwise. The fetch path is the fragile one, and the comments in `initData` describe its gaps honestly. With no connection nothing is requested and no message is shown. A network error only dismisses the HUD. Malformed JSON is only logged. A successful reply without a `result` object leaves the page blank. In every one of these cases the user sees the loading HUD vanish, or sees nothing at all, and then an empty white area under the title.

Some gaps are not called out in comments. If the server answers with a status other than 1 and no `message` field, `optString("message")` returns an empty string. `SimpleHUD.showErrorMessage` then shows an error with no text. If the result object exists but carries no `content`, `optString("content")` gives an empty string, and `loadDataWithBaseURL` renders an empty document. If `httpType` 1 is passed explicitly without a `textInfoid`, the request URL is built from a null id, and the server reply is the only thing that can save the situation. The other two branches have the same shape of problem. `loadUrl(content)` with an empty or missing `content` opens nothing useful, and rendering a null or empty `content` as HTML again produces a blank page.

The cause is the same everywhere. Each failure exit was written separately, and most of them simply stop. Nothing in the activity represents "this page could not be shown", so there is no single thing for these exits to call. I want one private method that every failure path goes through. It should show the user a short error in the HUD, using the given message or a general failure text when the message is empty. It should also put a small notice into the WebView, so that after the HUD goes away the page still explains itself instead of looking empty.

I considered only fixing the HUD side, by adding `showErrorMessage` calls where the comments admit silence. That is closer to how the status-not-1 branch already behaves. But the HUD message is transient, and the complaint is really about the blank page that remains. Putting the notice into the WebView as a tiny HTML document through `loadDataWithBaseURL` uses the same call the file already uses for content. No new view or layout is needed, and the back row keeps working as before.

The notice page shows a fixed failure text, not the server's message or the network text. The HUD already carries the specific reason. A fixed page body means no server-supplied text gets interpolated into HTML, so I don't have to think about escaping. I render it with a null base URL because it has no relative resources. The general text and the no-network text become two private constants next to the fields. They are written in Chinese like the existing "加载中..." so the screen stays in one language.

For the fetch path, I check `textInfoid` with `StringUtils.isEmpty` before anything else and return after showing the failure. The file already relies on that helper treating null and empty the same way for `subject`. For the connection check, I keep the existing `if(isConnected){ ... }` block untouched and attach an `else` that reports the unavailable network. Turning it into an early return would mean re-indenting the whole request block for no behavioural gain.

Inside `onSuccess`, the HUD is still dismissed first, as its comment says, so every later path starts from a cleared HUD. A status other than 1 now goes through the failure method with the server's message, which falls back to the general text when that message is empty. On status 1, I read the content into a local string. I use it only if the result object exists and the string is non-empty; otherwise the failure notice is shown. The content is read once into that local and passed to `loadDataWithBaseURL`, but the load itself keeps its null base URL. Changing the base URL is a separate question from failure feedback, so the comment explaining it stays true and stays. The `JSONException` handler keeps printing the stack trace and then reports the failure.

`onError` keeps its `dismiss` and then reports the failure with the general text. I leave `onCancelled` and `onFinished` empty. Nothing in this activity cancels the request. Dismissing the HUD in `onFinished` would be wrong anyway, because `onFinished` runs after `onSuccess` and would dismiss the error message that `onSuccess` had just shown.

For `httpType` 2, I guard `loadUrl` with an emptiness check on `content`. For the HTML branch I add an `else if` before the final `else`, so an empty `content` shows the notice and a non-empty one still renders against `AppConfig.ROOTPATH` exactly as before. That changes what a caller gets when it opens the screen with neither an id nor content. Before, it got a blank page; now it gets the failure notice and an error HUD. That is the point of the task. Callers that pass real content or a real id see no difference. The two call sites in the program open the activity with an ordinary intent, and nothing about the extras they can pass changes.

Two comments become false and need mending. The field comment on `httpType` says every value other than 1 and 2 "takes the HTML branch"; now an empty `content` in that branch shows the notice instead. The comment above the status check should say that a missing message falls back to the general text. The four comments describing silent blank pages are replaced by ones describing the new reporting.

Here is a concrete case. Take `textInfoid` "42" and no `httpType` extra, so the default gives 1, on a device with no connection. Today `initData` skips the request and the WebView stays empty with no message. Afterwards the HUD shows "网络连接不可用，请检查网络" and the page reads "加载失败".

A second case is the same intent on a working network, with the server answering {"status":0}. Today `optInt` gives 0, so the else branch calls `showErrorMessage` with an empty string: an error badge with no text, over a blank page. Afterwards the empty message is replaced by "加载失败", and the page shows the notice too. With {"status":1,"result":{}} the present code loads an empty string as HTML. The new code sees empty content and reports the failure.

Edge cases worth pinning in tests follow directly from the branches. An explicit `httpType` 1 with a null id must not issue a request and must show the notice. Status 1 with a `result` but no `content` must show the notice rather than an empty page. Malformed JSON must show the notice. An `onError` must show the notice. `httpType` 2 with an empty `content` must not call `loadUrl`, and a default-type screen with null `content` must show the notice. On the positive side, a status-1 reply with real content and a non-empty local `content` must still load exactly as before: the fetched HTML with a null base URL and the local HTML against `AppConfig.ROOTPATH`. The title handling in `initView` is untouched, so the header still shows `subject` when one is passed.

One thing I leave as it is: showing the HUD from `initData` during creation. The loading HUD is already shown from the same place, so the error HUD shown there on the no-id and no-network paths should behave the same way. That is probably safe, but it still has to be checked on a real device.

@@ -55,9 +55,16 @@
     private String content = "";
     /**
      * Stays 0 until initView reads the extra; initData tests only for 1 and 2, so every other
-     * value takes the HTML branch.
+     * value takes the HTML branch, which shows the failure notice when content is empty.
      */
     private int httpType = 0;
+    /**
+     * General text for a page that could not be shown, used in the HUD when no better message
+     * is known and always as the notice inside the WebView.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败";
+    /** Shown in the HUD when the fetch is skipped because there is no connection. */
+    private static final String NO_NETWORK_MESSAGE = "网络连接不可用，请检查网络";
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -98,8 +105,14 @@
     @Override
     public void initData() {
         if(httpType == 1){
-            // With no connection nothing is requested and no message is shown, so the WebView
-            // stays blank.
+            // Without an id the request would carry a null textInfoid, so the failure notice is
+            // shown instead of asking the server.
+            if(StringUtils.isEmpty(textInfoid)){
+                showLoadFailure(null);
+                return;
+            }
+            // With no connection nothing is requested; the user is told that the network is
+            // unavailable instead of being left with a blank WebView.
             boolean isConnected = NetWorkUtils.isConnected(mContext);
             if(isConnected){
                 SimpleHUD.showLoadingMessage(mContext, "加载中...", false);
@@ -116,32 +129,36 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // Only status 1 counts as success; any other status, including a
-                            // missing one (optInt gives 0), shows the server's message instead.
+                            // missing one (optInt gives 0), shows the server's message instead,
+                            // or the general failure text when the server sends none.
                             if(jsonObject.optInt("status") == 1){
                                 JSONObject object = jsonObject.optJSONObject("result");
-                                // A successful reply without a result object leaves the page
-                                // blank.
-                                if(object != null){
+                                // A successful reply without a result object, or with empty
+                                // content, has nothing to show, so it counts as a failure.
+                                String html = object != null ? object.optString("content") : null;
+                                if(StringUtils.isEmpty(html)){
+                                    showLoadFailure(null);
+                                }else{
                                     // The base URL is null here, unlike the local-content branch,
                                     // so relative links in the fetched HTML have no root to
                                     // resolve against.
-                                    mWebView.loadDataWithBaseURL(null, object.optString("content"), "text/html", "utf-8", null);
-
+                                    mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                                 }
                             }else{
-                                SimpleHUD.showErrorMessage(mContext,jsonObject.optString("message"));
+                                showLoadFailure(jsonObject.optString("message"));
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is only logged, and the page stays blank.
+                            // Malformed JSON is logged and reported as a failed load.
                             e.printStackTrace();
+                            showLoadFailure(null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // A network error only removes the HUD; the user gets no message and an
-                        // empty page.
+                        // A network error removes the loading HUD and reports the failed load.
                         SimpleHUD.dismiss();
+                        showLoadFailure(null);
                     }
 
                     @Override
@@ -154,16 +171,39 @@
 
                     }
                 });
+            }else{
+                showLoadFailure(NO_NETWORK_MESSAGE);
             }
         }else if(httpType == 2){
             //加载url
-            mWebView.loadUrl(content);
+            // An empty content has no address to open, so the failure notice is shown.
+            if(StringUtils.isEmpty(content)){
+                showLoadFailure(null);
+            }else{
+                mWebView.loadUrl(content);
+            }
+        }else if(StringUtils.isEmpty(content)){
+            // Empty content would render as a blank page, so the failure notice is shown.
+            showLoadFailure(null);
         }else {
             // Rendered against AppConfig.ROOTPATH, so relative links and images inside content
             // resolve under that root.
             mWebView.loadDataWithBaseURL(AppConfig.ROOTPATH, content, "text/html", "utf-8", null);
         }
 
+    }
+
+    /**
+     * Tells the user that no page could be shown: the HUD shows message, or the general failure
+     * text when message is empty, and the WebView shows the general failure text in place of a
+     * blank page.
+     */
+    private void showLoadFailure(String message){
+        String hint = StringUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message;
+        SimpleHUD.showErrorMessage(mContext, hint);
+        String page = "<html><body style=\"text-align:center;color:#999999;padding-top:40px;\">"
+                + LOAD_FAILED_MESSAGE + "</body></html>";
+        mWebView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
     }
 
     @Override
